The My exam history tests check too little of what the user reads on the screen. Deleting is meant to need a selection and a confirmation, yet nothing fails if a dialog opens with no row selected, if a record goes before the question is answered, or if the wrong record goes. The filter is checked only by its first row, and a finished record could wrongly be marked 未交卷 unnoticed. Make these tests pin the visible list at each step, with every present check kept, so that a misleading history screen fails the run.

The history screen is a list with a filter and an edit mode, and what matters to the user is which records it shows and what each row says. The present tests walk through those steps but look at a single row, or at a count, when each step is over. Several wrong screens get through that way, and I want the checks to follow what is on display.

The deletion test has the widest gap, because its name promises two conditions and it proves neither in full. The comment says that delete with nothing selected only toasts and opens no dialog, but the only check there is the toast text. If a dialog also opened, the later wait for a fragment tagged "UsualDialog" would simply find it, and the test would go on happily.

The confirmation is no better covered. The test clicks the positive button and then waits for the adapter data to have size 2. If the screen removed the record as soon as delete was clicked, and the dialog were only decoration, the size would already be 2 when the wait begins. The wait would end at once and the test would pass.

The last check there, that row 1 reads 内科自由组卷, also lets a wrong deletion through. Call the three names A, B and 内科自由组卷, with B selected. Removing B leaves A and 内科自由组卷, and row 1 is right. Removing A by mistake leaves B and 内科自由组卷, and row 1 reads exactly the same. Today both outcomes pass.

I take the names of all rows before edit mode starts and compare the names left at the end with the first and third of them. For the mistaken deletion above, the expected list is A and 内科自由组卷 while the screen gives B and 内科自由组卷, so the comparison fails and prints both lists. The check on row 1 stays, since it fixes a literal name that the comparison alone does not.

For the two moments before confirmation I compare the number of records rather than the names. The adapter data is the thing that a premature deletion would change, and a selection may well redraw its row, so reading child views at that instant is probably less steady than reading a size. With three records loaded, a deletion that does not wait for the answer now gives 2 where 3 is expected.

The check that no dialog is there has to come at the right time. A dialog fragment is normally attached through the main looper, so asking for it straight after the click could give null even when one is on its way. The test already idles the main looper for 100 milliseconds to let edit mode lay out again, and I put the absence check after that pause, where null means something.

Looking up the dialog is now needed in the absence check, in the wait and in the positive click. The present code stores it in a one-element array from inside the lambda, which is awkward to repeat. A small method that finds the fragment by its tag serves all three uses and makes the array unnecessary. The wait still requires both the fragment and its view before anything is clicked.

The filter is exercised only on the way to the analysis of record 508. The test picks entry 1 and waits until row 0 is called 高血压仿真测验. A filter that merely moved that record to the top and kept all the others would satisfy the wait, although the comment there says the list is narrowed. That claim deserves a test of its own, because the analysis test is about a skipped answer.

The new filter test counts the records first, applies the same filter, and asks for fewer records afterwards. It also requires that no row still says 考点练习, and that every row left has the type of the first one. Suppose three records come back with the simulation test first: the present wait is met and the test moves on, while the new check compares 3 with 3 and fails. I do not spell out the expected type text, as the present lines give only the record's name, so I compare the rows with each other.

Both filter users need the same steps: open the menu, wait for its five entries, click entry 1, wait for the name. I move them into one method instead of copying them. The analysis test keeps the same clicks and waits in the same order, and it still goes on to the analysis of the first row and its record 508.

In the first test, row 2 is expected to say 未交卷, and nothing says that row 0 must not. An adapter that put the mark on every row would pass, and a user would take a finished practice for an open one. I require that row 0 shows something else. I do not fix its actual score text, because the present checks give no value for it and a guess would make the test wrong for no gain.

I also check the name of row 2 there. It follows from the deletion test: with row 1 gone from three records, the former row 2 is the one that reads 内科自由组卷. Stating it beside the mark ties the two texts to one record, so a row that mixes the fields of two records is caught before the continue button is tried.

Reading one field from every row needs a little care about what counts as a row. I loop over the size of the adapter data and not over the child count, so that a footer view, should the adapter ever add one, is not read as a record. This relies on all records being laid out at once, which the present tests already depend on when they index up to row 2. The checks that can fail on a bare number or a missing dialog carry a short message, and the comment at the top of the class is brought in line with what is now pinned. Only the tests change, so the screen itself behaves as before, and if one of the new checks fails on the current screen, that is a fault to look at and not a reason to loosen it.

@@ -3,13 +3,17 @@
  * for the question count "128" so the tab holds the user's state before the shortcut is used. It
  * then follows to ExamMyHistoryActivity, keeps that screen in history and returns the record list
  * inside the filter menu. In backend order, row 0 is a finished point practice (record 501) and
- * row 2 is an unsubmitted exam (record 504). The filter narrows the list, and deleting needs a
- * selected row and a confirmed dialog.
+ * row 2 is an unsubmitted exam (record 504), and only the latter is marked 未交卷. The filter
+ * leaves only records of the chosen type. Deleting needs a selected row and a confirmed dialog:
+ * until then every record stays, and afterwards only the selected one is gone.
  */
 package com.talrivel.saas.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
 import com.talrivel.saas.widget.UsualDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +69,34 @@
         return rows;
     }
 
+    /** Opens the filter and picks entry 1 of five, which puts the simulation test in row 0. */
+    private void filterSimulations(RecyclerView rows) throws Exception {
+        history.findViewById(R.id.filter_click).performClick();
+        RecyclerView types = history.findViewById(R.id.filter_list_view);
+        idleUntil("the filter", () -> types.getChildCount() == 5);
+        types.getChildAt(1).performClick();
+        idleUntil("the filtered records", () -> "高血压仿真测验".equals(text(rows, 0, R.id.item_exam_history_name)));
+    }
+
+    /** The delete confirmation, a fragment tagged "UsualDialog", or null while none is open. */
+    private UsualDialog confirmation() {
+        return (UsualDialog) ((ExamMyHistoryActivity) history)
+                .getSupportFragmentManager().findFragmentByTag("UsualDialog");
+    }
+
+    private static int records(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** What each record shows in one field, from top to bottom. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < records(rows); row++) {
+            shown.add(text(rows, row, id));
+        }
+        return shown;
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -70,7 +105,10 @@
     public void historyOpensAnalysisContinuesAndRedoes() throws Exception {
         RecyclerView rows = historyRows();
         assertEquals("考点练习", text(rows, 0, R.id.item_exam_history_type));
+        assertEquals("内科自由组卷", text(rows, 2, R.id.item_exam_history_name));
         assertEquals("未交卷", text(rows, 2, R.id.item_exam_history_score));
+        // A finished record must not carry the mark of an unsubmitted one.
+        assertNotEquals("未交卷", text(rows, 0, R.id.item_exam_history_score));
 
         rows.getChildAt(0).findViewById(R.id.item_exam_history_parsing).performClick();
         idleUntil("the analysis", () -> shadowOf(history).peekNextStartedActivity() != null);
@@ -94,15 +132,24 @@
     }
 
     @Test
+    public void filterLeavesOnlyTheChosenType() throws Exception {
+        RecyclerView rows = historyRows();
+        int all = records(rows);
+        filterSimulations(rows);
+        // Moving the simulation test to the top is not enough, the other types must be gone.
+        assertTrue("the filter keeps every record", records(rows) < all);
+        List<String> types = texts(rows, R.id.item_exam_history_type);
+        assertFalse("a point practice passes the filter", types.contains("考点练习"));
+        for (String type : types) {
+            assertEquals("the type of a filtered record", types.get(0), type);
+        }
+    }
+
+    @Test
     public void analysisShowsASkippedSingleChoiceWithNoAnswer() throws Exception {
         RecyclerView rows = historyRows();
-        history.findViewById(R.id.filter_click).performClick();
-        RecyclerView types = history.findViewById(R.id.filter_list_view);
-        idleUntil("the filter", () -> types.getChildCount() == 5);
-        // Filter entry 1 of five narrows the list so that its first row becomes the simulation
-        // test, whose analysis loads record 508.
-        types.getChildAt(1).performClick();
-        idleUntil("the filtered records", () -> "高血压仿真测验".equals(text(rows, 0, R.id.item_exam_history_name)));
+        // The first filtered row is the simulation test, whose analysis loads record 508.
+        filterSimulations(rows);
         rows.getChildAt(0).findViewById(R.id.item_exam_history_parsing).performClick();
 
         Activity analysis = follow(history);
@@ -117,24 +164,28 @@
     @Test
     public void deletingNeedsASelectionAndConfirmation() throws Exception {
         RecyclerView rows = historyRows();
+        List<String> before = texts(rows, R.id.item_exam_history_name);
         history.findViewById(R.id.exam_history_edit).performClick();
         // Delete with nothing selected only toasts and opens no dialog.
         history.findViewById(R.id.exam_history_edit_delete).performClick();
         assertEquals("请选中需要删除的记录", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the edit mode's relayout
+        // Checked only after the idle, which would have attached a dialog on its way.
+        assertNull("a dialog with nothing selected", confirmation());
+        assertEquals("the records with nothing selected", before.size(), records(rows));
+
         rows.getChildAt(1).performClick();
         history.findViewById(R.id.exam_history_edit_delete).performClick();
-        UsualDialog[] dialog = new UsualDialog[1];
-        // The confirmation is a UsualDialog fragment tagged "UsualDialog", and its view is awaited
-        // before the positive button is clicked.
-        idleUntil("the confirmation", () -> (dialog[0] = (UsualDialog) ((ExamMyHistoryActivity) history)
-                .getSupportFragmentManager().findFragmentByTag("UsualDialog")) != null && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.usual_dialog_positive).performClick();
-        // Adapter data dropping to two entries proves the row was removed, and the remaining row 1
-        // is then checked by name.
-        idleUntil("the row to go", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // The dialog's view is awaited before the positive button is clicked.
+        idleUntil("the confirmation", () -> confirmation() != null && confirmation().getView() != null);
+        assertEquals("the records before the confirmation", before.size(), records(rows));
+        confirmation().getView().findViewById(R.id.usual_dialog_positive).performClick();
+        // Adapter data dropping to two entries proves a row was removed, and the names then prove
+        // that it was the selected one.
+        idleUntil("the row to go", () -> records(rows) == 2);
         assertEquals("内科自由组卷", text(rows, 1, R.id.item_exam_history_name));
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), texts(rows, R.id.item_exam_history_name));
     }
 
 }
